Each stored feed item carries a Favorite flag, and its column position is already published for cursor reads. However, nothing lets the app change that flag after the item is inserted, and nothing lists the items marked as favorite. A user therefore cannot star an article or unstar it later, and the app cannot show a favorites view. The database layer should let a caller mark or clear an item's favorite state by its link, and check that state without failing when the link is unknown. It should also return all favorite items across every feed type.

The adapter stores feed items with three string flags: Read, old and Favorite. Read and old each have a writer. updateRow sets Read to "true" for a link, and UpdateOldState does the same for old. Favorite is different. It has a key, KEY_FAVORITE, and a column position, COL_FAVORITE = 6, which matches its place in ALL_KEYS. The refresh task passes a favorite value into insertRow when an item is first stored. After that, nothing in the adapter touches the column. The flag is frozen at whatever the feed refresh wrote, which makes it useless for anything the user does.

The gap has two halves. A writer is needed so the user's choice can be stored. A reader is needed so the app can list starred items or show a star on one item. Without the reader, a caller would have to call getRow and read COL_FAVORITE itself. getRow's own comment says that with no match, reads on the returned cursor fail. For a simple yes/no question, that is a poor contract.

For the writer, I could copy updateRow exactly and hard-code "true", as UpdateOldState does. A favorite differs from Read and old, though. Those two only move one way, while a user will want to unstar an item. So the writer takes a boolean and stores "true" or "false". Those are the two strings callers already compare against, so nothing reading the column needs to learn a new value. It keys on link, like updateRow and UpdateOldState, because link is what the handling code already passes around for a selected item. It returns whether any row changed, as its siblings do.

For the single-item check, I query only the Favorite column for the link and read the first row if moveToFirst succeeds. Otherwise the result is false. The cursor is closed before returning, because the caller only gets a boolean and has no cursor to close. I compare with "true".equals(...) so that a null in the column counts as not favorite and cannot throw. An unknown link also gives false instead of an exception.

For the list, I follow the shape of getRow and getAllRows. It is a distinct query over ALL_KEYS, so every COL_ index works on the returned cursor, and the cursor comes back already moved to its first row. The filter is Favorite = "true", passed as a bound argument. I deliberately do not filter on FeedTypeID the way getAllRows does. A favorites view should gather starred items from every feed, and a caller that wants one feed cannot sort that out per row, because ALL_KEYS puts FeedID at COL_FEEDID rather than the FeedTypeID column that getAllRows filters on. I also leave the order to SQLite, as getAllRows does. publishedDate is stored as text, so ordering on it could look right without actually being chronological.

All three new methods use myDataBase directly, as deleteRow, getRow, updateRow and UpdateOldState do. That is the handle open() sets up through openDataBase. It probably stays valid while MainActivity holds the adapter open. Going through myDBHelper.getReadableDatabase instead, as getAllRows does, would also reassign myDataBase. That is a side effect I do not want to add to simple flag methods.

Take a row with link "L1" whose Favorite was stored as "false". Today, the only option is getRow("L1") followed by reading COL_FAVORITE, which gives "false" with no way to change it. With the new methods, setFavorite("L1", true) updates that row to "true" and returns true. isFavorite("L1") then returns true, and getFavoriteRows() includes the row with its title at COL_TITLE and "true" at COL_FAVORITE. Calling setFavorite("L1", false) afterwards makes isFavorite return false and drops the row from getFavoriteRows. For a link "missing" that has no row, setFavorite returns false because update changes nothing, and isFavorite returns false. Today the getRow path for that link throws on the first column read.

There are some edge cases. If duplicate detection lets two rows share a link, for example the same link under a different title or date, setFavorite updates both, just as updateRow already does for Read. isFavorite reports the first row it finds, which is consistent as long as all rows for a link were flagged together. When no row is a favorite, getFavoriteRows returns an empty cursor, and the caller should check getCount or the result of moving before reading. I state that in its comment rather than implying that a read is safe. deleteAll is left as it is. It removes FeedTypeID 0 rows whether or not they are starred, and changing that would be a separate decision.

Comments need to follow the new code. The file header lists which methods use myDataBase directly and how the string flags are written, so both statements must include the new methods. KEY_FAVORITE gets a note on who writes it. The COL_FAVORITE comment should say that cursors from the favorites query use the same positions. No existing method, constant or return value changes, so every current caller keeps compiling and gets what it got before.

A test built like the existing one should open the adapter, insert a row with favorite "false" and a known link, then call setFavorite(link, true). It should check that the call returns true, that isFavorite(link) is true, and that getFavoriteRows has a row whose COL_LINK is that link. It should then clear the flag and check that isFavorite turns false and the favorites cursor no longer has the row. Finally, it should check that an unknown link gives false from both setFavorite and isFavorite without throwing.

@@ -2,10 +2,10 @@
  * Opens a prebuilt SQLite database copied from the app's assets and reads and updates rows of its
  * Feeds table. open() must run first: DatabaseHelper copies the asset file into the app's database
  * directory when no openable file is there, then opens it read-write into myDataBase. deleteRow,
- * getRow, updateRow and UpdateOldState use myDataBase directly. insertRow, checkExistance and
- * getAllRows fetch a database from the SQLiteOpenHelper instead. The Read and old flags are
- * strings: updateRow and UpdateOldState write "true", and callers compare against "true" and
- * "false".
+ * getRow, getFavoriteRows, updateRow, UpdateOldState, setFavorite and isFavorite use myDataBase
+ * directly. insertRow, checkExistance and getAllRows fetch a database from the SQLiteOpenHelper
+ * instead. The Read, old and Favorite flags are strings: updateRow and UpdateOldState write
+ * "true", setFavorite writes "true" or "false", and callers compare against "true" and "false".
  */
 package com.EvvaVik.AnatomySMS;
 
@@ -63,6 +63,10 @@
 
 	public static final String KEY_OLD = "old";
 
+	/**
+	 * Starts as the value given to insertRow. setFavorite changes it afterwards, isFavorite reads
+	 * it for one link and getFavoriteRows lists the rows where it is "true".
+	 */
 	public static final String KEY_FAVORITE = "Favorite";
 
 	public static final String KEY_READ = "Read";
@@ -86,7 +90,7 @@
 	public static final int COL_READ = 5;
 	/**
 	 * Favorite sits at position 6 of ALL_KEYS; every COL_ value must track its key's position
-	 * there.
+	 * there. Cursors from getFavoriteRows use the same positions.
 	 */
 	public static final int COL_FAVORITE = 6;
 
@@ -419,6 +423,22 @@
 	}
 
 	/**
+	 * Returns every row whose Favorite flag is "true", across all feed types, positioned on the
+	 * first one. Columns follow ALL_KEYS, so the COL_ indices apply. With no favorites the cursor
+	 * has no rows, so callers check getCount before reading.
+	 */
+	public Cursor getFavoriteRows()
+	{
+		String where = KEY_FAVORITE + "=?";
+		Cursor c = myDataBase.query(true, DATABASE_TABLE, ALL_KEYS, where, new String[] { "true" }, null, null, null, null);
+		if (c != null) 
+		{
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	/**
 	 * Sets Read to "true" on every row with this link. Returns true if any row changed.
 	 */
 	public boolean updateRow(String link)
@@ -442,4 +462,34 @@
 		newValues.put(KEY_OLD, old);
         return myDataBase.update(DATABASE_TABLE, newValues, where, new String[] { String.valueOf(link) }) != 0;
 	}
+
+	/**
+	 * Sets Favorite to "true" or "false" on every row with this link, so a favorite can be both
+	 * marked and cleared. Returns true if any row changed.
+	 */
+	public boolean setFavorite(String link, boolean favorite)
+	{
+		String value = favorite ? "true" : "false";
+		String where = KEY_LINK + "=?";
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_FAVORITE, value);
+		return myDataBase.update(DATABASE_TABLE, newValues, where, new String[] { String.valueOf(link) }) != 0;
+	}
+
+	/**
+	 * Reads the Favorite flag of the first row with this link. Unlike getRow, a link with no row
+	 * gives false instead of a cursor whose reads fail.
+	 */
+	public boolean isFavorite(String link)
+	{
+		boolean favorite = false;
+		String where = KEY_LINK + "=?";
+		Cursor c = myDataBase.query(DATABASE_TABLE, new String[] { KEY_FAVORITE }, where, new String[] { String.valueOf(link) }, null, null, null);
+		if (c.moveToFirst())
+		{
+			favorite = "true".equals(c.getString(0));
+		}
+		c.close();
+		return favorite;
+	}
 }
